The three methods that put file parts into the multipart upload each carry their own copy of the code that streams the file's bytes into the request body: open the stream, copy it through a 4096-byte buffer, then close the part with a line feed. The copies differ only in indentation and in the name of the output stream variable. Any fix to how a file body is sent, such as buffer handling or stream bookkeeping, has to be made three times and can drift. The byte-copy step should live in one place. The bytes sent and the stream handling must not change.

Today, `addFile`, `addFilesArrayList` and `addFilesArrayListvideo` end the same way once the part headers are written. Each assigns a fresh `FileInputStream` over the chosen file to the field `mInputStream`. Each allocates a `byte[4096]`, loops on `read` until it returns -1, and writes every chunk to the `DataOutputStream`. Each then writes `LINE_FEED` to end the part. That is about ten lines plus comment banners, three times over. The only differences are the tab depth (the list method is one level deeper because it sits inside the `for` loop) and the name of the stream parameter: `mDataOutputStream` in the video method and `pDataOutputStream` in the other two.

Nothing in the three copies depends on its surrounding method except the file and the output stream. So a private method taking those two things can stand in for all of them. I'll call it `writeFileContent(DataOutputStream, File)` and place it with the other private helpers, just before `compressFile`.

I want the helper to keep assigning the stream to the `mInputStream` field, not to a local. `doInBackground` closes `mInputStream` after writing the closing boundary, and its comment says only the last stream written is closed while earlier ones in the loop are replaced unclosed. Closing each stream inside the helper would be tidier, but it would change behaviour that the comment describes and that this refactor does not ask for. The helper keeps that contract, and the comment stays true. I add a short note in the helper saying why the field is used, so nobody turns it into a local later and leaves `doInBackground` closing nothing.

I considered a larger helper that also writes the `Content-Type` and `Content-Transfer-Encoding` headers and the blank separator line. That does not fit `addFile`. When `mvid_files` is "image_file", it writes an extra boundary and a `Content-Disposition` line between the transfer-encoding header and the blank line. Pulling the headers into a shared method would mean passing a flag for that one case. I also considered merging the content-type guessing, but the three methods differ there: the list method has no size checks in its type branches, and `addFile` logs and compresses twice. So the shared part stops at the body copy, which is truly identical.

At the call sites, the file passed must be the same object that is streamed today. In the three methods that compress images, `mFile` has already been reassigned to the compressed cache copy by the time the body is written. Passing `mFile` at that same point keeps sending the compressed bytes. In the list method, the `deleteOnExit` check after the body still compares that same `mFile` against the original path, so it is unaffected. Exceptions also stay the same. A missing file still raises `FileNotFoundException` from the `FileInputStream` constructor, which is an `IOException`, and all three methods already declare `IOException`.

Here is an example. For an upload of type 1 with one 10000-byte JPEG whose compressed copy is 6000 bytes, the present loop opens the copy and reads 4096 bytes and then 1904. It writes both chunks and then "\r\n". The new call does exactly the same reads and writes, because it is the same loop. For type 0 with a video file of 20000 bytes, the present code writes chunks of 4096, 4096, 4096, 4096 and 3616, then "\r\n". After the change the output is identical, and `mInputStream` still points at that file's stream when `doInBackground` closes it.

Nothing outside these methods needs to change. The constructor, the field names and the two calls from the proxy class with types 1 and 0 keep compiling and get the same requests on the wire. The helper is private, so no other class can come to rely on it.

A test should build a request over known files and capture the output bytes. It should check that each file part carries the exact file bytes followed by CRLF before the next boundary. For the multi-file path, it should check that only the last opened stream is left in `mInputStream`, which is the observable contract `doInBackground` relies on.

@@ -398,22 +398,7 @@
 		// This blank line ends the part headers, and the raw file bytes follow directly after it.
 		mDataOutputStream.writeBytes(LINE_FEED);
 
-		/**
-		 * Sets Input Stream to FileInputStream
-		 */
-		mInputStream = new FileInputStream(mFile);
-
-		/**
-		 * Define Read Buffer
-		 */
-		byte[] mByteArray = new byte[4096];
-
-		int mRead;
-		while ((mRead = mInputStream.read(mByteArray)) != -1) {
-			mDataOutputStream.write(mByteArray, 0, mRead);
-		}
-
-		mDataOutputStream.writeBytes(LINE_FEED);
+		writeFileContent(mDataOutputStream, mFile);
 	}
 
 	/**
@@ -514,22 +499,7 @@
 
 		pDataOutputStream.writeBytes(LINE_FEED);
 
-		/**
-		 * Sets Input Stream to FileInputStream
-		 */
-		mInputStream = new FileInputStream(mFile);
-
-		/**
-		 * Define Read Buffer
-		 */
-		byte[] mByteArray = new byte[4096];
-
-		int mRead;
-		while ((mRead = mInputStream.read(mByteArray)) != -1) {
-			pDataOutputStream.write(mByteArray, 0, mRead);
-		}
-
-		pDataOutputStream.writeBytes(LINE_FEED);
+		writeFileContent(pDataOutputStream, mFile);
 	}
 
 	/**
@@ -597,22 +567,7 @@
 
 			pDataOutputStream.writeBytes(LINE_FEED);
 
-			/**
-			 * Sets Input Stream to FileInputStream
-			 */
-			mInputStream = new FileInputStream(mFile);
-
-			/**
-			 * Define Read Buffer
-			 */
-			byte[] mByteArray = new byte[4096];
-
-			int mRead;
-			while ((mRead = mInputStream.read(mByteArray)) != -1) {
-				pDataOutputStream.write(mByteArray, 0, mRead);
-			}
-
-			pDataOutputStream.writeBytes(LINE_FEED);
+			writeFileContent(pDataOutputStream, mFile);
 
 			// Marks the sent file for deletion when the JVM exits, but only a compressed cache
 			// copy; the user's original file is left alone.
@@ -620,6 +575,32 @@
 				mFile.deleteOnExit();
 			}
 		}
+	}
+
+	/**
+	 * Stream the file bytes into the request body and end the part with a line feed
+	 * 
+	 * @param pDataOutputStream
+	 *            DataOutputStream to write the file to
+	 * @param pFile
+	 *            File whose bytes are sent
+	 * @method writeFileContent
+	 * @return void
+	 * @throws IOException
+	 */
+	private void writeFileContent(DataOutputStream pDataOutputStream, File pFile) throws IOException {
+
+		// Kept in mInputStream, not a local, so doInBackground closes the last stream opened.
+		mInputStream = new FileInputStream(pFile);
+
+		byte[] mByteArray = new byte[4096];
+
+		int mRead;
+		while ((mRead = mInputStream.read(mByteArray)) != -1) {
+			pDataOutputStream.write(mByteArray, 0, mRead);
+		}
+
+		pDataOutputStream.writeBytes(LINE_FEED);
 	}
 
 	/**
